The driver tests only cover the happy paths. Every dialog check runs with the dialog actually on screen. Nothing checks what happens when the safety dialog is absent, when the main screen is initialised twice, or when unsaved changes exist but no safety dialog was raised. Tree and button lookups are never probed with a name that only partly matches. A driver that blindly pushes a confirm button it cannot find, or that matches names loosely, would still pass. The suite should pin down these edge cases so such regressions fail.

The test class drives the G3 driver against a stand-in robot screen. It checks outcomes mostly through the screen's pushed list, which records every button pressed in order. The three tests cover three cases: a full navigation after startUp, going home with startUp and changes, and going home with neither. In each case where a dialog matters, the dialog is present. So the suite only shows that the driver handles dialogs it expects. It never shows that it behaves when those dialogs are missing.

That leaves real gaps. initializeMainScreen is only ever called right after screen.startUp(). A version that always pushes "confirm.confirmMessageDialog", whether or not the dialog is up, would pass today. It would probably fail on the screen side, or quietly append to pushed, and nothing would notice. The same goes for calling initializeMainScreen a second time after the dialog has already been cleared. The going-home path has the same kind of hole. The changed-program case always runs together with the safety dialog, so the two branches are never exercised independently.

The name lookups are the other weak point. navigatesTheOlderScreens checks hasTreeItemNamed("Gripper") as true and "Conveyor" as false, and checks one existing button. "Conveyor" shares nothing with "Gripper". A lookup built on contains or startsWith would therefore give the same answers as an exact match. Probing with a prefix of a real name, such as "Grip" for the tree item or "programRobot" for the "programRobot.WelcomePanel" button, separates the two behaviours. Under today's assertions both implementations pass. With the new assertions, only an exact-match lookup returns false for both prefixes.

I want to do this purely by adding cases and sharpening existing ones. No check gets loosened. Everything I call is already used in this file: screen.startUp(), screen.programChanged, screen.pushed, the driver's dialog queries, goBackHomeScreen, initializeMainScreen and EventNotificationService.pending(). For the empty pushed list I use isEmpty() on pushed. The existing assertions compare pushed for equality against Arrays.asList results, so it is a list. An alternative would be to assert against an empty Arrays.asList(). isEmpty() reads more plainly and needs no new import.

The new initialisation cases are as follows. Without startUp, the safety dialog query should be false both before and after initializeMainScreen, and pushed should stay empty. With startUp, two calls in a row should leave exactly ["confirm.confirmMessageDialog"] in pushed. Today a driver that confirms unconditionally would give ["confirm.confirmMessageDialog", "confirm.confirmMessageDialog"] in the second case. The new assertion rejects that, while the existing first test still accepts it.

For going home, I add a case with programChanged set to true but no startUp. The safety query must be false up front. The trip home must push "exit.PolyscopPanel" then "no.saveProgramChangesDialog", in that order and with no confirm button. Afterwards the save dialog must be gone and no notifications may be pending. This mirrors the existing changed-program test minus the safety dialog, so between the two both branches are covered on their own. In the existing changed-program test I also assert that the safety dialog is gone after the trip home. This is a small sharpening consistent with it having been confirmed first in pushed.

The no-dialogs test currently checks only pushed. I extend it to assert that no save dialog is left on screen and that no notifications are pending, matching what the changed-program test already demands of a trip home. Its comment, "Without startUp or changes, going home pushes only the exit button", stays true and needs no change.

The class comment at the top describes the scope of the suite as navigation, lookups and going home. I extend it with one sentence saying the suite also covers absent dialogs, repeated initialisation and whole-name lookups. That way a reader is not misled into thinking only the happy paths are exercised.

A couple of edge considerations apply. Each new test builds its own screen and driver through the field initialisers, and wrapUp disposes the launched frame. So state from one test cannot bleed into the pushed list of another. The notification check relies on EventNotificationService.pending() being a global view. That is probably reset between tests in the same way the existing test already relies on, though that still has to be confirmed if the new case ever fails spuriously. I avoid guessing case-sensitivity or blank-name behaviour of the lookups, since nothing in the current assertions hints at what those should be. Prefixes are the one lookup case that the existing names make meaningful.

@@ -2,7 +2,9 @@
  * Runs PolyScopeDriverG3, taken from the injector that PolyScopeDriverTest sets up, against a
  * RobotScreen shown in the main frame, and checks navigation, tree and button lookups, and going
  * back home. The screen records the name of each pushed button in its pushed list, so most checks
- * compare that list in order; tab indexes are read straight from the screen's tabbed panes.
+ * compare that list in order; tab indexes are read straight from the screen's tabbed panes. Edge
+ * cases cover dialogs the driver looks for but does not find, repeated initialisation, and name
+ * lookups that must match whole names only.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -55,9 +57,32 @@
         assertTrue(driver.hasTreeItemNamed("Gripper"));
         assertFalse(driver.hasTreeItemNamed("Conveyor"));
         assertTrue(driver.hasButtonNamed("programRobot.WelcomePanel"));
+        // Lookups match whole names only, so a prefix of an existing tree item or button is not
+        // found.
+        assertFalse(driver.hasTreeItemNamed("Grip"));
+        assertFalse(driver.hasButtonNamed("programRobot"));
         driver.pushButton("addGripper.URCapsTab");
         assertEquals(Arrays.asList("confirm.confirmMessageDialog", "programRobot.WelcomePanel",
                 "emptyProgram.NewProgramPanel", "addGripper.URCapsTab"), screen.pushed);
+    }
+
+    @Test
+    public void initializesTheMainScreenWhenNoSafetyDialogIsShown() {
+        // Without startUp there is no safety dialog, so initializeMainScreen must push nothing.
+        assertFalse(driver.isSafetyConfirmationDialogOnScreen());
+        driver.initializeMainScreen();
+        assertFalse(driver.isSafetyConfirmationDialogOnScreen());
+        assertTrue(screen.pushed.isEmpty());
+    }
+
+    @Test
+    public void initializingTwiceConfirmsTheSafetyDialogOnce() {
+        // The second initializeMainScreen finds the safety dialog already gone and pushes nothing
+        // more.
+        screen.startUp();
+        driver.initializeMainScreen();
+        driver.initializeMainScreen();
+        assertEquals(Arrays.asList("confirm.confirmMessageDialog"), screen.pushed);
     }
 
     @Test
@@ -71,7 +96,20 @@
         assertEquals(Arrays.asList("confirm.confirmMessageDialog", "exit.PolyscopPanel", "no.saveProgramChangesDialog"),
                 screen.pushed);
         assertFalse(driver.isSaveChangesDialogOnScreen());
+        assertFalse(driver.isSafetyConfirmationDialogOnScreen());
         // The trip home must leave no notifications pending.
+        assertTrue(EventNotificationService.pending().isEmpty());
+    }
+
+    @Test
+    public void goesBackHomePastTheSaveChangesDialogWithoutTheSafetyDialog() {
+        // With changes but no safety dialog, going home must not push the confirm button, only
+        // exit and then no to saving changes, in that order.
+        screen.programChanged = true;
+        assertFalse(driver.isSafetyConfirmationDialogOnScreen());
+        driver.goBackHomeScreen();
+        assertEquals(Arrays.asList("exit.PolyscopPanel", "no.saveProgramChangesDialog"), screen.pushed);
+        assertFalse(driver.isSaveChangesDialogOnScreen());
         assertTrue(EventNotificationService.pending().isEmpty());
     }
 
@@ -80,5 +118,7 @@
         // Without startUp or changes, going home pushes only the exit button.
         driver.goBackHomeScreen();
         assertEquals(Arrays.asList("exit.PolyscopPanel"), screen.pushed);
+        assertFalse(driver.isSaveChangesDialogOnScreen());
+        assertTrue(EventNotificationService.pending().isEmpty());
     }
 }
